Movement rows pick the amount colour from the very first character of the amount string. When the amount arrives with leading padding, such as spaces, tabs or a non-breaking space before the minus sign, a debit is shown in the credit colour. The sign should be read from the first non-blank character, so debits stay red however the amount is padded.

Today `getView` reads `item.getAmount()` into `amountM` and colours it RM2 only when `amountM.charAt(0) == '-'`. Every other case goes to KM1, with the `length() > 0` check keeping an empty string from throwing. The rule is purely positional: only index 0 counts. Amount strings coming from a backend or a locale-aware formatter are often padded or right-aligned, and then the minus sign is not at index 0. For "  -35.00", index 0 is a space, so the row is painted KM1 even though the value is negative. The amount text itself is still shown with its minus, so the row contradicts itself.

The fix is to find the first character that is not blank and test that one for '-'. The obvious shortcut is `amountM.trim()`, but `trim()` only strips characters up to U+0020. It leaves U+00A0, the non-breaking space that number formatters commonly use for padding and grouping. So I walk forward from index 0 while the character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII blanks, tabs and line breaks as well as the Unicode space separators, NBSP included. Then I check the character at that index. I don't want to reformat or parse the amount as a number. Parsing would throw or need its own handling for formats like grouped digits. The colour decision only needs the sign, and the displayed text should stay exactly what `setAmount(amountM, item.getCurrency())` shows today, so `amountM` itself is left untouched and still passed through.

Edge cases: an empty amount leaves the index at 0, which equals the length, so the row falls to KM1 as before. An amount made only of blanks, for example "   ", runs the index to 3, equal to the length, so it is KM1 and nothing is read out of range. Before, it was also KM1, because a space is not '-'. An unpadded amount behaves exactly as now: "-35.00" stops at index 0 and is RM2, and "35.00" is KM1. A null amount still throws on `length()` as it does today; I'm not changing that behaviour here. Because both branches still run on every bind, reused rows are restyled the same way they are now.

Worked values: "  -35.00" currently gives KM1 because `charAt(0)` is ' '. Under the new lines the index stops at 2, where the character is '-', so it gives RM2. "\u00A0-12.50" is KM1 today and RM2 afterwards. "+8.00" is KM1 both times. The comment above the colour branch and the class header both describe the first-character rule, so both have to say the first non-blank character instead.

A test should bind rows with "-35.00", "  -35.00", "\t-1.00", "\u00A0-12.50", "35.00", "", and "   ". It should assert RM2 for the four negatives and KM1 for the rest. It should also check that the text handed to the amount view is the original unmodified string.

@@ -1,7 +1,8 @@
 /*
  * Lists credit-line movements, each row showing the date split into day, month name and year, plus
- * the channel, the concept, the signed amount and the balance. The amount's first character picks
- * its colour. Both colour branches run on every bind, so reused rows are always restyled. Views
+ * the channel, the concept, the signed amount and the balance. The amount's first non-blank
+ * character picks its colour, so padding before the sign does not hide a debit. Both colour
+ * branches run on every bind, so reused rows are always restyled. Views
  * are inflated once from item_lc_movement and reused through the MovementsHolder kept in the view
  * tag.
  */
@@ -68,9 +69,17 @@
             holder = (MovementsHolder) view.getTag();
         }
         final String amountM = item.getAmount();
-        // A leading minus gets the RM2 colour; for example, "-35.00" is RM2 and "35.00" is KM1.
-        // The length check keeps an empty amount from throwing and sends it to KM1.
-        if(amountM.length() > 0 && amountM.charAt(0) == '-') {
+        // The sign is read from the first non-blank character, skipping whitespace and space
+        // separators such as a non-breaking space. A minus there gets the RM2 colour; for example,
+        // "-35.00" and "  -35.00" are RM2 and "35.00" is KM1. An amount that is empty or only
+        // blanks has no sign; the bound check keeps it from throwing and sends it to KM1.
+        int signIndex = 0;
+        while (signIndex < amountM.length()
+                && (Character.isWhitespace(amountM.charAt(signIndex))
+                        || Character.isSpaceChar(amountM.charAt(signIndex)))) {
+            signIndex++;
+        }
+        if(signIndex < amountM.length() && amountM.charAt(signIndex) == '-') {
             holder.amount.setTextColor(context.getResources().getColor(R.color.RM2));
         }
         else{
